If the category request fails or returns no usable data, the category tab stays empty until the whole menu is rebuilt, and a network error gives the user no sign that anything went wrong. Switching back to the category tab should retry the load, and a network failure should say so.

Right now `getCategories()` runs once per view creation. Its error listener only logs the `VolleyError` and dismisses the loading dialog. A non-success status, or a JSON or Gson failure, likewise leaves `mCategories` untouched. On a fresh view that means an empty list. When the user returns to the category tab, `onCheckedChanged` only swaps visibility between `mLayoutBrand` and `mLvCategory`, so the empty list stays. Nothing tells the user that a network error occurred.

The tab switch is the natural place to retry. The RadioGroup already drives everything in this menu, and the category branch of `onCheckedChanged` runs exactly when the list becomes visible again. I key the retry on `mCategories.isEmpty()` rather than on a separate "failed" flag. That single test covers network errors, bad status codes and parse errors alike, because all of them leave the list empty. It also keeps a successfully loaded list from being fetched again on every tab switch.

I don't need to guard against duplicate requests from the tab. The loading dialog is shown as non-cancelable, so the user cannot switch tabs while a request is in flight. For the failure message, a short `Toast` in the error listener is enough. I guard it with `getActivity() != null` because the answer may arrive after the fragment has been detached. One edge case remains. If the server answers success with an empty list, every return to the category tab triggers a new request. That is harmless but worth knowing. A test should check three things: after a failed load, selecting the brand tab and then the category tab issues exactly one new request; with a loaded list, the same switch issues none; and the error path shows the message and still dismisses the dialog.

Take the example of a network error on first load. Today the dialog closes, the list has 0 items, and brand → category still shows 0 items with no request made. With the change, a toast appears, and brand → category calls `getCategories()` again, which on success fills the list. If 5 categories loaded, brand → category sees a non-empty list and does nothing, the same as today.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -105,6 +106,11 @@
 		} else {
 			mLayoutBrand.setVisibility(View.GONE);
 			mLvCategory.setVisibility(View.VISIBLE);
+			// 上次加载失败或没有数据时，切回分类页重新加载；加载对话框不可取消，
+			// 请求进行中无法切换标签，因此不会重复请求
+			if (mCategories.isEmpty()) {
+				getCategories();
+			}
 		}
 	}
 
@@ -140,6 +146,9 @@
 				// A network error also has to close the dialog, since it was shown as
 				// non-cancelable.
 				dismissLoadingDialog(REQUEST_TAG_CATEGORY);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "分类加载失败，切换标签可重新加载", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		NetworkClient.getInstance(getActivity()).getRequestQueue().add(request);
